Text fields read back from hash records keep their zero padding: a name stored in a 100-byte cp1251 field comes back as the name followed by dozens of NUL characters. Every record class that wants the plain text has to strip it itself. The base class should offer a way to read cp1251, UTF-16 and one-byte fields with the padding removed. Today's decoding must stay exactly as it is.

The three decoders in the base class return every character of the fixed-width field. `getCP1251String` wraps the first sz bytes and decodes them, and its comment says outright that zero padding comes back as NUL characters and is not trimmed. `getUTFString` decodes maxLen * 2 bytes of UTF-16BE. `getASCIIString` always builds a string of exactly maxLen characters. The write side zero-pads every value shorter than its field, so any short value read back carries trailing `'\u0000'` characters. Comparisons, display and logging then misbehave unless each record class cleans the text itself.

I do not want to change what the existing two-argument methods return. Record classes such as the banner and click-counter records call them directly, and some of them may rely on the full-width result, for example when a value goes back through the matching write method. So I add three-argument overloads with a `trimPadding` flag. When the flag is false they return exactly what the two-argument form returns. When it is true they cut the decoded text at its first NUL. A single private helper, `cutAtPadding`, does the cut so that all three encodings behave the same way. Overload resolution keeps every existing two-argument call on the old method, so no caller changes behaviour.

Cutting at the first NUL rather than stripping trailing NULs matches how the fields are written. The writers copy the encoded text and leave the rest of the array zeroed, so the first NUL marks the end of the value. Taking the first one is also cheaper than scanning from the end when the value is shorter than its padding. A value that fills its field completely has no NUL and is returned unchanged. The null markers that the writers use (fill byte 5 for cp1251, byte 10 for UTF-16 and one-byte fields) are not NUL, so a null written value still reads back as a run of the characters those bytes decode to. Mapping that marker back to null is a separate question and stays out of scope here. Text that really contains a NUL would be cut short, but nothing in these fields is expected to hold one.

Some examples. For cp1251, the bytes 61 62 63 00 00 with sz 5 give "abc\0\0" (length 5) from `getCP1251String` today, and "abc" from the new overload with `trimPadding` true. For UTF-16BE, 00 61 00 62 00 00 with maxLen 3 gives "ab\0" today and "ab" trimmed. For the one-byte form, bytes above 127 still map to chars 128 to 255 through the existing masking, and only a 0x00 byte ends the value.

A test should write a short value with each of `getCP1251BytesToWrite`, `getUTFBytesToWrite` and `getASCIIBytesToWrite` into a wider field. It should check that the trimmed read returns the original string, that the untrimmed read still returns the padded full-width string, that a field filled to its exact length round-trips unchanged, and that a null-filled field is left untouched by trimming.

@@ -68,6 +68,15 @@
      */
     public static boolean setBooleanInt(int val) {
         return (val == INT_FALSE) ? false : true;
+    }
+
+    /**
+     * Cuts a decoded fixed-width field at its first NUL character, dropping the zero padding
+     * that the write methods append. A field without NUL is returned unchanged.
+     */
+    private static String cutAtPadding(String str) {
+        int end = str.indexOf('\u0000');
+        return (end < 0) ? str : str.substring(0, end);
     }
 
     /**
@@ -151,6 +160,26 @@
     }
 
     /**
+     * Variants of the decoders above: with trimPadding true the result stops at the first NUL
+     * character, so zero padding is not returned; with false they behave like the two-argument
+     * forms. Null-fill markers (bytes 5 and 10) are not NUL and are left as they are.
+     */
+    protected String getCP1251String(byte[] bytes, int sz, boolean trimPadding) {
+        String str = getCP1251String(bytes, sz);
+        return trimPadding ? cutAtPadding(str) : str;
+    }
+
+    protected String getUTFString(byte[] bytes, int maxLen, boolean trimPadding) {
+        String str = getUTFString(bytes, maxLen);
+        return trimPadding ? cutAtPadding(str) : str;
+    }
+
+    protected String getASCIIString(byte[] bytes, int maxLen, boolean trimPadding) {
+        String str = getASCIIString(bytes, maxLen);
+        return trimPadding ? cutAtPadding(str) : str;
+    }
+
+    /**
      * Writes at the file's current pointer, so the caller positions it first. Returns 1, or -1
      * after logging.
      */
